The music language list crashes or shows a wrong icon label for some entries. An empty string makes binding the row throw. An entry with leading spaces shows a blank icon. An entry starting with an emoji or another character outside the basic plane shows a broken half-character. The icon should show the entry's first visible character, and empty or blank entries should bind safely with an empty label.

Today onBindViewHolder sets the title and then takes `contents.get(position).charAt(0)` as the icon label. The comment above that line says entries must be non-empty. Nothing enforces that, though: the list comes straight from the caller through setVideoStatus_List. In the activity this is a shared language array that the adapter does not control. So a single empty string in it throws StringIndexOutOfBoundsException while the RecyclerView lays out, and the whole screen goes down.

charAt(0) has two more weaknesses. An entry such as " Pop" gets a space as its icon, so the circle looks empty. An entry that starts with a character outside the basic plane, such as an emoji, is stored as a surrogate pair. charAt(0) returns only the high surrogate, which renders as a replacement glyph. In all three cases the icon fails to show what the row is about.

I could trim the string and then call charAt(0). That fixes the leading-space case, but it still crashes on "" and still splits surrogate pairs. I could also skip blank entries in getItemCount, but that would shift positions and break the index handed to onvidnameContactSelected. Instead I want a small private static helper that walks the string by code point. It returns the first code point that is not whitespace as a String built with Character.toChars, and returns "" if there is none. onBindViewHolder reads the entry once, sets the title as before, and sets the icon from the helper. The title text, the row count and the click reporting stay exactly as they are. Only the icon label changes, and only for entries that are empty, start with whitespace, or start with a supplementary character.

Some example values. "Rock" gives "R" both before and after. "" throws today and gives an empty icon after, with an empty title as before. " Pop" gives " " today and "P" after. "😀 Party" gives a lone high surrogate today and the full emoji after. "   " gives " " today and an empty label after. A test should pin these cases down, including that the title for " Pop" keeps its leading space. I am not adding null handling: "" + null already turns the title into the text "null", so null entries are a separate matter from this label fix.

The in-method comment that says every entry must be non-empty becomes false, so I replace it with one that describes the new rule. The class header still says the icon label is the first character, which remains a fair summary. The helper is private, so nothing outside the adapter changes. The activity keeps constructing the adapter and calling setVideoStatus_List exactly as it does now.

@@ -38,11 +38,12 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.vs_title.setText("" + contents.get(position));
-        // Takes the first character for the icon label, so every entry must be non-empty or
-        // charAt(0) throws; "Rock" shows "R".
-        char text = contents.get(position).charAt(0);
-        holder.musicicon.setText(""+text);
+        String entry = contents.get(position);
+        holder.vs_title.setText("" + entry);
+        // The icon label is the first non-whitespace character, kept whole even when it is a
+        // surrogate pair; "Rock" and " Rock" both show "R", and an empty or blank entry leaves the
+        // label empty instead of throwing.
+        holder.musicicon.setText(iconLabel(entry));
     }
 
     @SuppressLint("LongLogTag")
@@ -66,6 +67,22 @@
     public void setVideoStatus_List(ArrayList<String> vidnameContentsList, Activity context) {
         this.context = context;
         this.contents = vidnameContentsList;
+    }
+
+    /**
+     * Returns the first visible character of the entry for the icon label, skipping leading
+     * whitespace and keeping surrogate pairs whole; empty or blank entries give an empty label.
+     */
+    private static String iconLabel(String entry) {
+        int i = 0;
+        while (i < entry.length()) {
+            int codePoint = entry.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public interface TestRecyclerViewAdapterMusicLungListener {
